The navigation strip always shows every row it holds, so a screen with little space for it cannot keep it short. Let the container cap how many rows appear, before or after the module is created, with the strip updating at once when the cap changes. Rows over the cap must come back when it is raised or lifted. Zero or less means no cap, and containers that set nothing see what they see today.

Today the module builds a plain `NavigationAdapter` in `onCreate` and gives it everything `RichInContentManager` holds through `setDatas`. Nothing in between can shorten the list, and the constructor takes only the container fragment. If the manager holds five rows, the adapter gets five, and a container that wants a two-row strip has no way to ask for it. `RichInContentFragment` builds the module with `new NavigationUIModule(this)`, so that constructor has to keep working and the cap should be a separate, optional setting.

The obvious approach is to trim the list before `setDatas`. I don't want that, because the dropped rows would then be gone from the adapter. Raising the cap later would mean keeping a second copy of the full list or asking the manager again. Every path that delivers rows would also have to remember to trim. The module observes events 13 and 14, and a refresh probably feeds the same adapter, so trimming only in `onCreate` would let the full list back in. Capping the count the adapter reports avoids both problems: the adapter keeps all its rows and simply offers fewer of them, whichever way they arrived.

So I create the adapter with `getCount` overridden to return the smaller of its own count and `maxRows` when `maxRows` is positive, and its own count otherwise. With five rows and a cap of 2, the count goes from 5 to 2. With two rows and a cap of 3 it stays 2, so no empty positions are invented. With the default of 0, five rows still count as 5. This relies on one adapter position being one navigation row. That is probably so, since the data is handed over as a list, but it should be checked against `NavigationAdapter`, along with `getCount` being open to overriding.

Timing matters because the adapter is null until `onCreate` runs. A cap set earlier is only stored, and the override reads the field when it is asked for a count, so it applies from the first display. A cap set later has to call `notifyDataSetChanged`, or the list would keep showing the old number of rows and could find its count changed without notice. For that reason the setter belongs on the UI thread, and its comment should say so. Setting the same value again needs no redraw and returns early.

A test should pin the counts above, plus a negative cap behaving like zero. It should set a cap before `onCreate` and check that the first count respects it. It should also go from 2 back to 0 after creation and check that all five rows return with a change notification and no new data. Finally, a refresh that delivers a longer list while a cap is set should still show no more than the cap.

@@ -28,9 +28,29 @@
 
     private View.OnClickListener clickListener;
 
+    // Most rows the strip shows; zero or less means no limit.
+    private int maxRows = 0;
+
     public NavigationUIModule(BaseFragment containerFragment) {
         super(containerFragment);
         clickListener = new NavigationClickListener(this);
+    }
+
+    /**
+     * Limits how many navigation rows the strip shows. Rows over the limit are kept and appear
+     * again once the limit is raised or lifted. May be called before or after onCreate, on the
+     * UI thread.
+     *
+     * @param maxRows the most rows to show, zero or less for no limit
+     */
+    public void setMaxRows(int maxRows) {
+        if (this.maxRows == maxRows) {
+            return;
+        }
+        this.maxRows = maxRows;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -38,7 +58,14 @@
         super.onCreate(savedInstanceState);
 
         // adapter stays null until onCreate runs, so getContent returns null before then.
-        adapter = new NavigationAdapter(clickListener);
+        // It keeps every row and only reports fewer, so the limit also holds for refreshed data.
+        adapter = new NavigationAdapter(clickListener) {
+            @Override
+            public int getCount() {
+                int count = super.getCount();
+                return maxRows > 0 ? Math.min(count, maxRows) : count;
+            }
+        };
         adapter.setDatas(RichInContentManager.getInstance().getNavigations());
         EventCenter.getInstance().addUIObserver(this, "RichInContent", 13, 14);
 
